Other code has no way to find out when the ad settings download has finished, or whether it worked. The only signal is the shared static loading flag, which callers have to poll, and which says nothing about whether the values were actually saved. If the task is cancelled, the flag stays set for good. Callers should be able to ask, when they start a load, to be told on the main thread once it ends and whether the four values were stored. The existing one-argument construction must keep working exactly as it does now.

Today the loader's whole outcome lives in two places. It writes to the default shared preferences, and it sets the static `loading` flag back to false. The constructor sets `loading` to true. `fetchAdStatus` clears it when anything throws. `saveAdStatus` clears it again when the result reaches the main thread. A caller that wants to act on fresh settings, for example by reading `displayAd` again, can only poll that flag. Even then it cannot tell a successful save apart from a network failure or a rejected document, because the flag ends up false in every case.

There is also a gap in how the flag behaves. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Nothing here overrides `onCancelled`, so a cancelled loader leaves `loading` true forever. Callers would then believe a load is still running.

The program probably starts the loader with `new AdStatusLoader(this).execute()` from its activity, so the one-argument constructor has to keep its current meaning. I keep it and have it delegate to a new two-argument constructor with a null listener. The new constructor stores an optional listener and sets `loading` exactly as before. The listener is a small nested interface with one method that takes a boolean saying whether the values were saved. Nesting it keeps the callback next to the class it belongs to. It also adds no new file.

I considered widening the static flag into some kind of status value instead. I rejected that. The flag is shared by every instance and is overwritten whenever a second loader is created. Richer state stored there would have the same race. It would also break any code that reads the flag as a boolean. A per-instance callback avoids both problems. It fires on the main thread, because both `onPostExecute` and `onCancelled` run there.

Inside `saveAdStatus` I track a local `saved` that starts false. It becomes the return value of `editor.commit()`, so it is true only when all four values were read and the preferences were actually written to storage. After the existing null check and the try/catch, a single call notifies the listener. That covers every path through the method. A null result from a failed fetch gives false. A document whose keys are missing or have the wrong type hits the JSONException and gives false. Only a full read followed by a successful commit gives true. The existing comment about reading all four values before opening the editor remains accurate.

For cancellation I override the no-argument `onCancelled`. The default `onCancelled(Result)` delegates to it, so this works across API levels. It clears `loading` and tells the listener false. So the listener hears exactly once per task. Either `onPostExecute` or `onCancelled` runs, never both. The header comment says when the flag is cleared, so I update it to mention cancellation and the optional listener. A private `notifyListener` helper holds the null check, so the two call sites stay short.

Take a payload of {"displayAd":true,"interstitialFrequency":3,"adUnitId":"a","admobInterstitialAdId":"b"}. Today the four values are committed, `loading` becomes false, and nobody is told. With the listener, the same values are committed and then `onAdStatusLoaded(true)` is called. Now take a payload with `admobInterstitialAdId` missing. Today `getString` throws, nothing is written, and `loading` becomes false, which looks the same as the success case. Now the listener receives false. A caller built with the one-argument constructor sees no difference in either case, apart from the flag being cleared on cancellation.

Tests should check four things. A valid document yields a single call with true and the four preferences written. A null result or a missing key yields a single call with false and nothing written. Cancelling the task before it completes clears `loading` and yields false. Constructing without a listener runs every one of these paths without a NullPointerException.

@@ -3,8 +3,9 @@
  * the app's default shared preferences. doInBackground hands off to fetchAdStatus, which reads the
  * text at the configured address and parses it as JSON. onPostExecute hands off to saveAdStatus on
  * the main thread, which stores the values. The static loading flag is set by the constructor and
- * cleared either when fetching fails or when the result arrives, so other code can tell whether a
- * load is in progress.
+ * cleared when fetching fails, when the result arrives or when the task is cancelled, so other code
+ * can tell whether a load is in progress. A caller may also pass a listener that is told, on the
+ * main thread, whether the values were saved once the load ends.
  */
 package com.welrotec.coloring.color;
 
@@ -28,8 +29,25 @@
 
     private Context context;
 
+    /**
+     * Optional; may be null. Told exactly once per task, on the main thread, how the load ended.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a load. saved is true only when all four values were written.
+     */
+    public interface Listener {
+        void onAdStatusLoaded(boolean saved);
+    }
+
     public AdStatusLoader(Context context) {
+        this(context, null);
+    }
+
+    public AdStatusLoader(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
         loading = true;
     }
 
@@ -52,6 +70,7 @@
         super.onPostExecute(adStatus);
 
         loading = false;
+        boolean saved = false;
         if (adStatus != null) {
             try {
                 // All four values are read before the editor is opened, so a missing or mistyped
@@ -66,10 +85,11 @@
                 editor.putInt("interstitialFrequency", interstitialFrequency);
                 editor.putString("adUnitId", adUnitId);
                 editor.putString("admobInterstitialAdId", admobInterstitialAdId);
-                editor.commit();
+                saved = editor.commit();
             } catch (JSONException e) {
             }
         }
+        notifyListener(saved);
     }
 
     @Override
@@ -81,4 +101,17 @@
     protected void onPostExecute(JSONObject result) {
         saveAdStatus(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        loading = false;
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean saved) {
+        if (listener != null) {
+            listener.onAdStatusLoaded(saved);
+        }
+    }
 }
